The edit panel can only learn which effect to show from a "CompMeta" extra on the host activity's intent. A screen that wants to show this panel for a CompMeta it holds in hand, without rewriting its own intent, has no way to pass one in. It should be able to hand the CompMeta to the fragment directly, and existing hosts that rely on the intent extra should keep working unchanged.

At present onViewCreated gets its CompMeta from the host activity's intent, via getSerializableExtra("CompMeta"), and that is its only source. The fragment is tied to whichever activity launched it with that extra. An activity without the extra gets null, and template.getEffectName() then throws when the TileEffectLoader is built. The fragment has a setTemplate method, but it stores a Template, not a CompMeta, and onViewCreated never reads it, so it cannot help here.

The usual Android way to give a fragment its input is through its arguments Bundle, filled in by a static factory. Arguments survive fragment recreation, and a setter field would not. So I want a newInstance(CompMeta) that puts the object into the arguments under a private key. onViewCreated will read the arguments first and use the intent extra only when no CompMeta is found there. I could instead widen setTemplate or add a CompMeta setter, but a setter value is lost when the system recreates the fragment. The cast in the current code suggests CompMeta is Serializable, so putSerializable and getSerializable should work as they do for the intent, though that still needs to be confirmed.

MainActivity creates the fragment with new EditPanelFragment() and reads its dynamicLayout. That path has no arguments, so getArguments() returns null and the code falls back to exactly the current intent lookup, requireNonNull included. The error behaviour when neither source has a CompMeta stays as it is: getEffectName still throws. The header comment and the inline comment both say the extra is the only source, so both need correcting. A test should cover two cases. One is a fragment from newInstance hosted by an activity with no extra. The other is a plain fragment hosted by an activity with the extra, which should behave as it does today.

Take a host whose intent carries a CompMeta with some effect name, with the fragment built by the constructor. Today that effect is loaded, and afterwards the same effect is loaded. Now take newInstance(meta) in an activity whose intent has no extra. Today the fragment would crash on getEffectName. Afterwards meta's effect name goes to TileEffectLoader, and the animation starts.

@@ -1,6 +1,7 @@
 /*
- * Fills the edit panel with the effect named by the CompMeta extra on the host activity's intent.
- * onViewCreated reads that extra and takes the Lottie views from the activity layout. It sets
+ * Fills the edit panel with the effect named by a CompMeta, taken from the fragment arguments when
+ * newInstance supplied one and otherwise from the CompMeta extra on the host activity's intent.
+ * onViewCreated reads it and takes the Lottie views from the activity layout. It sets
  * software rendering and has TileEffectLoader load and then initialise the effect into the
  * animation view and dynamicLayout, then starts playback. Reflection exceptions from loading are
  * only printed, while those from getEditTexts also show a toast. setTemplate only stores a
@@ -36,6 +37,19 @@
 
 public class EditPanelFragment extends Fragment {
 
+    private static final String ARG_COMP_META = "CompMeta";
+
+    /**
+     * Creates a fragment that loads the given CompMeta instead of the host activity's intent extra.
+     */
+    public static EditPanelFragment newInstance(CompMeta compMeta) {
+        EditPanelFragment fragment = new EditPanelFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COMP_META, compMeta);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Changed only through setTemplate.
      */
@@ -56,9 +70,14 @@
         Activity activity = getActivity();
         context = getContext();
 
-        // requireNonNull throws when the fragment has no activity. A missing extra yields null
-        // here, and the getEffectName call below then throws.
-        CompMeta template = (CompMeta)Objects.requireNonNull(getActivity()).getIntent().getSerializableExtra("CompMeta");
+        // A CompMeta from newInstance takes precedence. Otherwise requireNonNull throws when the
+        // fragment has no activity, and a missing extra yields null here, so the getEffectName
+        // call below then throws.
+        Bundle args = getArguments();
+        CompMeta template = args != null ? (CompMeta) args.getSerializable(ARG_COMP_META) : null;
+        if (template == null) {
+            template = (CompMeta)Objects.requireNonNull(getActivity()).getIntent().getSerializableExtra("CompMeta");
+        }
 
 
         // Both animation views come from the activity layout, not from this fragment's view, so
